Several checks in the pull-to-refresh container tests can pass even when the behaviour they describe never happens. The cases that expect no refresh only look at the end state, so a container that ignores every touch satisfies them too. The hint-follows-content check holds when neither moves, and the pull made during a refresh may be too short to refresh anyway. Each of these cases should show that the gesture really would have worked otherwise, and should be judged on its own. No refresh or offline state may carry over into other tests, even after a failure.

The weak spot is in the checks that expect nothing to happen. `aShortPullAnEdgeTouchOrOfflineUseDoesNotRefresh` runs three gestures on one container and then reads `refreshes[0]` and `getScrollY()` once, at the very end. A zero there is what a correct container gives, but it is also what a container gives that has stopped reacting to touches altogether.

Take a container that drops every event, with a hint that stays hidden. Under the present lines `drag(120, 10, 150)` leaves the hint `GONE`, `waitScrolledBack()` is satisfied at once because the scroll is already 0, and the edge and offline drags add nothing to the count. Every assertion passes, although no pull has worked. The test cannot tell "correctly refused" from "broken".

The short pull needs evidence from the middle of the gesture. With the finger still down at 150dp the hint should be `VISIBLE` and the content should sit below its resting place, which means a negative `getScrollY()`. Only then do the hiding and the scroll back say anything. With the dead container above, the visibility check now fails before the finger is lifted. `drag` always ends with the `ACTION_UP`, so I need the same gesture without the lift. Splitting the down-and-move part into `pull` and letting `drag` call it keeps the event order exactly as it is for existing uses.

For the edge and offline cases mid-gesture evidence is not enough, because the right answer there is that the content stays put. What they need is a counterpart: the same vertical path, with only the refusing condition changed, must refresh. After the touch at 30dp from the left I repeat the path at 120dp, and after the offline pull I repeat it with `isOffLine` back to false. Each time the count must go from 0 to 1. A container that ignores everything then fails on the second half, with 0 where 1 is expected.

The path itself matters for that comparison. The release label appears somewhere between 150dp and 300dp of finger travel, so I want a pull that clearly passes the upper end. Going down at 10 and moving through 160 and 310 to 400 gives 390dp of travel, the same distance the edge and offline drags cover today. Keeping it in `LONG_PULL` makes sure that the refused pull and the accepted one cannot drift apart.

The same reasoning exposes the drag made while a refresh is running. It goes from 10 to 300, which is 290dp, just inside the range where the switch point may lie. If the switch were at 295dp, that drag would start no refresh even on an idle container, and the count staying at one would prove nothing about touches being ignored. With `LONG_PULL` the travel is 390dp, so a second refresh would show up. I also read the count directly after the drag, so a failure points at the drag and not at the scroll back that follows.

`theHintMovesWithThePulledContent` has the simplest form of the problem. It compares `-container.getScrollY()` with the change in the hint's top margin after a 50dp move. If the pull does nothing, both sides are 0 and the assertion holds. At xxhdpi that move is 150 pixels, so the content should have gone down by some visible amount. I don't want to pin the exact figure, since the pull is probably damped and the ratio is the container's own business; requiring a scroll below 0 is enough to make the equality mean something.

I considered leaving the three refusals in one method and only adding checks between them. That still lets an earlier gesture colour a later one: if the short pull left the container stuck, the edge and offline drags would look refused for the wrong reason. The refresh counter and the views are instance fields, so separate methods get fresh ones at no cost. The shared part of the edge and offline cases, that the content does not move while the finger is down or after it lifts and that nothing refreshes, goes into `assertLongPullIgnored`.

Accepted pulls bring a new obligation. A refresh probably leaves the flag in `IFContextManager` set until the refreshed content clears it, and these tests have no such content. The two counterpart pulls would therefore hand a "refresh running" state to whichever test comes next. An assertion that fails after a refresh has begun has the same effect. Resetting the flag in an `@After` method covers both, because JUnit runs it whether or not the test method throws.

That method is also the right home for `isOffLine`. At present a `try`/`finally` puts it back after the offline drag, which is correct but local. With the reset in `@After`, the offline test can set the flag, check the refusal and clear it for the counterpart pull in plain sequence, and a failing check in between still cannot leak it. I clear both flags unconditionally; false is the value the present `finally` restores as well.

None of the existing expectations is relaxed. The short pull still has to hide the hint, scroll back to 0 and leave the count at 0; the edge and offline pulls still have to leave the count and the scroll at 0; the drag during a refresh still has to leave the count at one. What is new is that each of these now stands next to something that would fail if the touches had no effect.

One assumption deserves a check when the tests are run: that an edge or offline pull leaves the content still during the moves as well, and not merely after the lift. The present comment says that neither drag moved the content, so I hold the container to that. Should the mid-gesture check fail, it would contradict that statement, and the container's handling would be the first thing to look at.

@@ -28,6 +28,7 @@
 import com.fr.android.ui.ptrlibrary.internal.DefaultLoadingLayout;
 import com.quarotro.oa.OaTestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +53,19 @@
      */
     private final int[] refreshes = new int[1];
 
+    /**
+     * The y positions (dp) of a pull that refreshes unless something holds it back. The release
+     * label appears between 150dp and 300dp of finger travel, and this travels 390dp.
+     */
+    private static final float[] LONG_PULL = {10, 160, 310, 400};
+
+    /** Both flags are static, so they are reset here even when a test fails halfway. */
+    @After
+    public void resetStaticFlags() {
+        IFContextManager.setDoingRefresh(false);
+        com.fr.android.app.model.IFAppConfig.isOffLine = false;
+    }
+
     private void setUpPage() {
         FrameLayout page = new FrameLayout(context);
         page.addView(hint);
@@ -64,13 +78,27 @@
 
     /** One finger at x (dp) going down, then to each y (dp) in turn, then up at the last one. */
     private void drag(float x, float... ys) {
-        // ys[0] is where the finger goes down, so at least one y is required. The UP comes at the
-        // last y without an extra move.
+        pull(x, ys);
+        // The UP comes at the last y without an extra move.
+        touch(MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
+    }
+
+    /** Like drag, but the finger stays down, so the page can be checked during the pull. */
+    private void pull(float x, float... ys) {
+        // ys[0] is where the finger goes down, so at least one y is required.
         touch(MotionEvent.ACTION_DOWN, x, ys[0]);
         for (int i = 1; i < ys.length; i++) {
             touch(MotionEvent.ACTION_MOVE, x, ys[i]);
         }
-        touch(MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
+    }
+
+    /** A long pull at x (dp) neither moves the content, finger down or up, nor refreshes. */
+    private void assertLongPullIgnored(float x) {
+        pull(x, LONG_PULL);
+        assertEquals(0, container.getScrollY());
+        touch(MotionEvent.ACTION_UP, x, LONG_PULL[LONG_PULL.length - 1]);
+        assertEquals(0, container.getScrollY());
+        assertEquals(0, refreshes[0]);
     }
 
     private void touch(int action, float x, float y) {
@@ -116,7 +144,10 @@
         // While refreshing, the content is held 100dp down, which gives a negative scrollY.
         assertEquals(-IFHelper.dip2px(context, 100), container.getScrollY());
 
-        drag(120, 10, 300); // a touch while refreshing is ignored and does not keep the content down
+        // A touch while refreshing is ignored and does not keep the content down. The pull is long
+        // enough to refresh by itself, so the count would show it if it were not ignored.
+        drag(120, LONG_PULL);
+        assertEquals(1, refreshes[0]);
         container.exitRefresh(true);
         waitScrolledBack();
         // The count is still one, so the drag made during the refresh did not start a second
@@ -138,28 +169,41 @@
         // how far the content has scrolled.
         int top = hint.getTopMargin();
         touch(MotionEvent.ACTION_MOVE, 120, 60);
+        // Without this the comparison below would also hold if nothing had moved at all.
+        assertTrue(container.getScrollY() < 0);
         assertEquals(-container.getScrollY(), hint.getTopMargin() - top);
     }
 
     @Test
-    public void aShortPullAnEdgeTouchOrOfflineUseDoesNotRefresh() {
-        setUpPage();
+    public void aShortPullShowsTheHintButDoesNotRefresh() {
+        setUpPage();
+        pull(120, 10, 150);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertTrue(container.getScrollY() < 0);
         // A 140dp pull is too short, so the hint hides again and the content scrolls back.
-        drag(120, 10, 150);
+        touch(MotionEvent.ACTION_UP, 120, 150);
         assertEquals(View.GONE, hint.getVisibility());
         waitScrolledBack();
-
-        drag(30, 10, 400); // within 60dp of the screen's left edge
-        // isOffLine is static, so the finally block resets it even if the drag throws, keeping it
-        // from leaking into other tests.
+        assertEquals(0, refreshes[0]);
+    }
+
+    @Test
+    public void anEdgeTouchDoesNotRefresh() {
+        setUpPage();
+        assertLongPullIgnored(30); // within 60dp of the screen's left edge
+        // The same pull further in refreshes, so only the edge held it back.
+        drag(120, LONG_PULL);
+        assertEquals(1, refreshes[0]);
+    }
+
+    @Test
+    public void offlineUseDoesNotRefresh() {
+        setUpPage();
         com.fr.android.app.model.IFAppConfig.isOffLine = true;
-        try {
-            drag(120, 10, 400);
-        } finally {
-            com.fr.android.app.model.IFAppConfig.isOffLine = false;
-        }
-        assertEquals(0, refreshes[0]);
-        // Neither the edge drag nor the offline drag moved the content.
-        assertEquals(0, container.getScrollY());
+        assertLongPullIgnored(120);
+        com.fr.android.app.model.IFAppConfig.isOffLine = false;
+        // The same pull refreshes once online, so only the flag held it back.
+        drag(120, LONG_PULL);
+        assertEquals(1, refreshes[0]);
     }
 }
